The permission checks in the lock-opening process repeat the same "check and compare with granted" boilerplate in the constructor and in the runtime location check. The location check also tests the Android Q version twice, once for the permission and once for the error code. The checks should be simpler to read, with every result unchanged.

The constructor fetches the BLUETOOTH and BLUETOOTH_ADMIN permission states into two locals, compares each with PackageManager.PERMISSION_GRANTED, and throws JustinException 404 if either one is missing. hasPermissionsToContinue does the same call-and-compare on a location permission. It first chooses that permission from Build.VERSION.SDK_INT. After the grant check fails, it tests the same SDK condition a second time to choose between 504 and 501. Nothing forces the two version checks to agree except that they are written the same way. The three grant checks are copies of one expression.

I want one small private helper that reports whether a named permission is granted, and both places should use it. In hasPermissionsToContinue I will evaluate the Q condition once into a boolean and choose both the permission and the error code from it. That way the pairing of fine location with 504 and coarse location with 501 is fixed in one spot. I could fold everything into a table or move the helper into PermissionHelper. That class is defined elsewhere, though, and the change is only meant to tidy this class, so the helper stays private here in the Permissions region.

One difference in behaviour remains. The constructor used to query both Bluetooth permissions every time. With || and the helper, it skips BLUETOOTH_ADMIN once BLUETOOTH is already denied. checkCallingOrSelfPermission only reads state, so the outcome is still the same 404. hasPermissionsToContinue still calls callOnFailure and returns false, and the existing comment about 504 and 501 stays accurate. JustinBle calls handleStartOpening, and its signature and behaviour stay as they are.

For example, on SDK 29 without ACCESS_FINE_LOCATION, both the current code and the new code check the fine permission and post failure 504. On SDK 28 without ACCESS_COARSE_LOCATION, both post 501. If BLUETOOTH is granted and BLUETOOTH_ADMIN is not, construction still throws 404. A test should cover each of these cases and also the case where every permission is granted, which should construct the object and return true.

@@ -93,11 +93,8 @@
     }
     // Both BLUETOOTH and BLUETOOTH_ADMIN must be granted, or construction fails with
     // JustinException 404.
-    int permBTState = mContext.checkCallingOrSelfPermission("android.permission.BLUETOOTH");
-    int permBTAdminState =
-        mContext.checkCallingOrSelfPermission("android.permission.BLUETOOTH_ADMIN");
-    if (permBTState != PackageManager.PERMISSION_GRANTED
-        || permBTAdminState != PackageManager.PERMISSION_GRANTED){
+    if (!isPermissionGranted("android.permission.BLUETOOTH")
+        || !isPermissionGranted("android.permission.BLUETOOTH_ADMIN")){
       throw new JustinException(404);
     }
   }
@@ -374,21 +371,26 @@
     // Location permission is checked only when runtime permissions apply. From Android Q it is
     // fine location (failure 504), and before that coarse location (failure 501).
     if (PermissionHelper.requiresRuntimePermissions(mContext)) {
-      String perm = Manifest.permission.ACCESS_COARSE_LOCATION;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        perm = Manifest.permission.ACCESS_FINE_LOCATION;
-      }
-      int permission = mContext.checkCallingOrSelfPermission(perm);
-      if (permission != PackageManager.PERMISSION_GRANTED) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          callOnFailure(new JustinException(504));
-        } else {
-          callOnFailure(new JustinException(501));
-        }
+      boolean fineLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+      String perm = fineLocation
+          ? Manifest.permission.ACCESS_FINE_LOCATION
+          : Manifest.permission.ACCESS_COARSE_LOCATION;
+      if (!isPermissionGranted(perm)) {
+        callOnFailure(new JustinException(fineLocation ? 504 : 501));
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Checks whether the given permission is granted to the calling process or to this app.
+   *
+   * @param permission the permission name to check
+   * @return true if the permission is granted, false otherwise
+   */
+  private boolean isPermissionGranted(String permission) {
+    return mContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
   }
   // endRegion
 
